When a pushed packet's element count is larger than the bytes that actually follow it, loading goes wrong. Loading from an array fails partway with an unchecked buffer error instead of the XDRException that callers handle. Both load paths also leave the packet's contents half overwritten. Loading should reject such a packet cleanly and leave the previous contents intact.

Both Load methods handle the contents the same way. They clear the list, read an int count, then read that many bytes with Serializer.LoadByte and add each one. Nothing compares the count with what the input can supply. In the array version the ByteBuffer runs out partway, so the loop throws an unchecked BufferUnderflowException. That exception is neither of the two declared types. ServerPushService loads every pushed array through Load(data, 0), so one truncated or corrupt push probably escapes as a runtime error rather than as the XDRException the rest of the load already uses for bad input. In the stream version the exception is a proper IOException, because the stream hits its end. Either way the list has already been cleared and holds only the bytes that arrived before the failure.

For the array path I want to reject the count before anything is cleared. The buffer knows how many bytes remain, so I can compare the count times the size of one serialized element against bbuf.remaining(). I take that size from Serializer.GetByteLength, the same call GetLength uses per element, rather than assuming one byte. I multiply in long so a count near the int limit cannot wrap to a small product. The failure becomes an XDRException whose message follows the existing "AnsServerPushPacket.Load() - ..." wording. A stream has no remaining count, so for Load(InputStream) I collect the bytes in a local Vector and move them into contents only after the last one has been read. Emptying and refilling the existing list keeps the same Vector instance, which matters because the stand-in adds to push.contents directly. It is also why I do not simply replace the field.

A count of zero or less still leaves the list empty on both paths. The check only fires for a positive count, and the stream loop never runs for a non-positive one, so the existing comment about that stays true. I rewrite the comment that says the list is cleared before the count is read, because that is no longer the order. The header, senderMemberNo and packetTag are still loaded into the object before the contents. A failure at the contents therefore protects only the list, not the whole packet. Making the entire load atomic would change header identity, and it is more than this problem needs.

Take an array whose count field says 1000 with only 3 bytes after it, and a packet that previously held 1, -2, 3. Under the present lines the list is cleared, three bytes are added, and the fourth read throws BufferUnderflowException. Under the new lines the check sees that 1000 element lengths exceed the 3 remaining bytes and throws XDRException with the list still holding 1, -2, 3. A well-formed push with count 3 and three bytes passes the check and loads exactly as before. The returned consumed length is also unchanged.

A test should build a valid packet and save it, then lower the array length or raise the count field. It should assert that Load(byte[], int) throws XDRException and that contents keeps its earlier values. A second test should feed the same truncated bytes through a ByteArrayInputStream and check that contents is unchanged after the IOException. The existing round trip with 4343, tag 7 and the bytes 1, -2, 3 has to keep passing.

@@ -100,11 +100,14 @@
 		Serializer.LoadMessage(din, header);
 		senderMemberNo = Serializer.LoadLong(din);
 		packetTag = Serializer.LoadInt(din);
-		// Cleared before the count is read, so a reloaded packet holds only the new bytes; a count
-		// of zero or less leaves it empty.
+		// The bytes are gathered apart and replace the old ones only once all of them have
+		// arrived, so a stream that ends early leaves the previous contents in place. A reloaded
+		// packet holds only the new bytes; a count of zero or less leaves it empty.
+		int contents_size = Serializer.LoadInt(din);
+		Vector<Byte> loaded = new Vector<Byte>();
+		for (int i = 0; i < contents_size; i++) loaded.add(Serializer.LoadByte(din));
 		contents.clear();
-		int contents_size = Serializer.LoadInt(din);
-		for (int i = 0; i < contents_size; i++) contents.add(Serializer.LoadByte(din));
+		contents.addAll(loaded);
 	}
 
 	public int Load(byte[] data, int offset) throws IOException, XDRException
@@ -123,8 +126,12 @@
 		Serializer.LoadMessage(bbuf, header);
 		senderMemberNo = Serializer.LoadLong(bbuf);
 		packetTag = Serializer.LoadInt(bbuf);
+		int contents_size = Serializer.LoadInt(bbuf);
+		// A count that claims more bytes than remain after it is rejected before the old contents
+		// are touched, instead of running off the end of the array part way through the list.
+		if (contents_size > 0 && (long) contents_size * Serializer.GetByteLength((byte) 0) > bbuf.remaining())
+			throw new XDRException("AnsServerPushPacket.Load() - Invalid number of contents");
 		contents.clear();
-		int contents_size = Serializer.LoadInt(bbuf);
 		for (int i = 0; i < contents_size; i++) contents.add(Serializer.LoadByte(bbuf));
 		// The bytes consumed from offset, for example 30 when starting at 4 and ending at 34.
 		return (bbuf.position() - offset);
